After a verification code is sent, the 60-second wait belongs to one instance of the screen and not to the phone number or email address that received the code. Recreating or reopening the forgot-password screen drops the countdown, so the same recipient can be asked for again at once. A user who mistyped the number, on the other hand, has to wait out the full minute before a code can go to the corrected one. The wait should follow the recipient: it should continue after recreation or reopening while the app process lives, and never hold up a different number or address.

The countdown today lives entirely in `countDownTimer`, a field of the activity that starts as null and is filled by `startCountDown` after a successful send. That timer is the only record that a code has gone out. It does not know who received the code, and it cannot outlive the instance that started it. Both halves of the problem come from those two facts.

Take the recreation case first. Suppose a code goes to 13812345678 and the device is rotated 20 seconds later. The new instance has a null `countDownTimer`, and `updateIdentifierModeUi` writes the idle label `register_get_code`. Nothing disables `btnSendCode`, so a tap starts a second request 40 seconds early. Going back to the login screen and opening this one again gives the same result, because the login screen starts it with a plain intent that carries no state.

The opposite case is a typo. The user means 13812345678 but enters 13812345679 and requests a code. The present timer is a fixed `CountDownTimer(60000, 1000)`, and on the success path only its `onFinish` enables the button again. When the user corrects the last digit after 5 seconds, the button still stays disabled for about 55 more, although no code has gone to the corrected number.

So the record I need is a deadline per recipient, kept somewhere that outlives the activity. I put a small map in the companion object, from identifier to the time at which the next code may be requested. `markCodeSent` writes an entry and `remainingWait` reads it. The timer is then reduced to a display of that deadline and stops being the source of truth.

Saving the remaining time in the instance state would be the obvious alternative. It covers rotation, but not leaving the screen and opening it again, and it loses a send that completes while the activity is being replaced. Writing the deadlines to preferences would survive process death too, but it would put phone numbers and email addresses into stored data for the sake of a one-minute wait. I accept that the wait is forgotten when the process dies, which is what happens today as well.

The deadlines use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the wall clock does not move it. It is also the clock `CountDownTimer` uses internally, so `onFinish` cannot run before the stored deadline has passed. That lets `onFinish` simply ask for the state again, without forcing the button on.

All writes to the button's label and enabled flag go through one function, `refreshSendButton`. It cancels the old timer, reads the wait for the current identifier and shows either the idle label or the remaining seconds. Today `updateIdentifierModeUi`, the failure path, the exception path and the timer each write to the button on their own. With a state that depends on the typed text, that many independent writers would soon contradict each other.

The button now has to react to the text, so a watcher on both identifier fields calls `refreshSendButton`. This also takes care of recreation without extra code. The platform restores the text of an `EditText` after `onCreate`, and that restoration triggers the watcher. This relies on the fields keeping their default state saving in the layout, which is probably so but still has to be checked. In the rotation example, the restored 13812345678 has 40000 ms left, so the label shows 40 and the button is disabled.

With the typo example, deleting the last digit gives 1381234567, which has no deadline, so the button returns to its idle label and is enabled. After the user types 8, it stays enabled and a tap sends the code. If the user types 9 again at that moment instead, about 55000 ms remain and the countdown reappears at 55. An empty field has no deadline either, so clearing the field enables the button, and a tap then meets the existing input checks.

Because edits now enable the button, a running request needs its own flag. Without one, a keystroke during the request would make the button usable again and allow a duplicate send. `isSendingCode` is set before the coroutine launches and cleared on the main thread when the call returns or throws. While it is true, `refreshSendButton` keeps the button disabled whatever the field contains, which matches the present behaviour during a request.

The order inside the main-thread block matters. The block returns early when `isDestroyed` is true, so a successful send that finishes after a rotation currently leaves no trace at all. I record the deadline before that check and use the `identifier` captured at the tap, not the text currently in the field. If the user has changed the field in the meantime, the wait still lands on the address that really received the code.

One gap remains in that situation: the replacement instance is not told when the old instance's request completes, so its button may still look idle. For that reason `sendVerificationCode` checks `remainingWait` again before it sends, and shows the countdown instead of making a request. If the old request has not returned by the time of the tap, a second one can still go out, as it can today. Closing that would need a request that outlives the activity, which is a different piece of work.

A few smaller points follow from the map. Keys are lowercased, so a change of letter case in an email address does not count as a new recipient, while the address passed to `forgotPassword` stays as typed. Expired entries are dropped whenever a new one is written, so the map does not grow. It is only touched on the main thread and needs no locking. `refreshSendButton` also returns early once the activity is destroyed, because the exception path has no such check and a timer started at that point would never be cancelled. The server may have limits of its own, and an error from there still goes through the failure toast.

Tests should pin down four things: that the countdown continues after recreation with the same number, that it appears when a fresh instance receives that number, that a different number leaves the button enabled, and that the button is enabled for the first number once 60 seconds have passed. A failed send must not start a wait. Since the deadlines are shared within the process, each test should use its own number. A screen started with an empty form still shows the idle label and an enabled button, so a test that only starts the activity should see what it sees now.

@@ -4,13 +4,15 @@
  * picks the identifier mode from the saved region choice or the device locale, and the matching
  * input is shown. sendVerificationCode and performResetPassword each check the inputs, call
  * AuthManager on an IO coroutine, then switch to the main thread to update the UI. After a
- * successful send, a 60-second countdown keeps the send button disabled. identifierMode,
- * supportEmailAuth and countDownTimer carry state between these calls.
+ * successful send, a 60-second countdown blocks another send to the same phone number or email
+ * address, even if the screen is recreated or reopened. identifierMode, supportEmailAuth,
+ * isSendingCode, countDownTimer and resendDeadlines carry state between these calls.
  */
 package com.calnolia.xtplushpaper.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -69,10 +71,44 @@
     private lateinit var btnConfirmPasswordClear: ImageButton
 
     /**
-     * Stays null until the first successful code send. Each later success replaces it, and
-     * onDestroy cancels it.
+     * Set only while the entered identifier has to wait for its next code. refreshSendButton
+     * replaces it, and onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while a code request is running. It keeps the send button disabled even if the user
+     * edits the identifier in the meantime.
+     */
+    private var isSendingCode: Boolean = false
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Maps each phone number or email address to the SystemClock.elapsedRealtime value at which
+         * it may request its next code. Shared by all instances of this screen, so the wait
+         * survives recreation and reopening. Used on the main thread only.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait for one identifier and drops the entries that have already expired.
+         */
+        private fun markCodeSent(identifier: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[identifier.lowercase(Locale.US)] = now + RESEND_INTERVAL_MS
+        }
+
+        /**
+         * Milliseconds until the identifier may request another code, or 0 if it may do so now.
+         */
+        private fun remainingWait(identifier: String): Long {
+            val deadline = resendDeadlines[identifier.lowercase(Locale.US)] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine more. For
      * example, 13812345678 matches, 12812345678 fails on its second digit, and a 10-digit number
@@ -110,6 +146,7 @@
         setupPasswordToggles()
         setupInputClears()
         setupClickListeners()
+        setupSendButtonRefresh()
         applyIdentifierPolicy()
     }
 
@@ -284,13 +321,14 @@
 
     /**
      * Only one identifier container is shown at a time, and the code hint names SMS or email to
-     * match the mode. The send button label is reset to its idle text here.
+     * match the mode. The send button is refreshed too, because the identifier in the newly shown
+     * field has its own wait.
      */
     private fun updateIdentifierModeUi() {
         val showPhone = identifierMode == IdentifierMode.PHONE
         phoneInputContainer.visibility = if (showPhone) View.VISIBLE else View.GONE
         emailInputContainer.visibility = if (showPhone) View.GONE else View.VISIBLE
-        btnSendCode.text = getString(R.string.register_get_code)
+        refreshSendButton()
         etVerificationCode.hint = if (showPhone)
             getString(R.string.forgot_password_code_hint_detail)
         else
@@ -377,11 +415,20 @@
             }
         }
 
+        // A request started by an earlier instance of this screen may have succeeded since the
+        // button was last refreshed, so the wait is checked again before sending.
+        val identifier = currentIdentifier()
+        if (remainingWait(identifier) > 0L) {
+            refreshSendButton()
+            return
+        }
+
         // 禁用按钮
-        btnSendCode.isEnabled = false
-
-        // Disabling the button before launching blocks duplicate sends. It is enabled again in the
-        // failure and exception paths, and after a success only when the countdown finishes.
+        isSendingCode = true
+        refreshSendButton()
+
+        // Setting isSendingCode before launching blocks duplicate sends. Once the request is over,
+        // only the wait of the entered identifier can keep the button disabled.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Exactly one of the two arguments is non-null, chosen by the current mode.
@@ -391,6 +438,10 @@
                 )
 
                 withContext(Dispatchers.Main) {
+                    isSendingCode = false
+                    // Recorded even if the activity is gone by now, because the code has been sent
+                    // and the next instance of this screen has to respect the wait.
+                    result.onSuccess { markCodeSent(identifier) }
                     // Skips all view updates once the activity is destroyed, because the coroutine
                     // scope here is not tied to the activity's lifecycle.
                     if (isDestroyed) return@withContext
@@ -399,7 +450,7 @@
                         showToast(response.message)
                         
                         // 开始倒计时
-                        startCountDown()
+                        refreshSendButton()
                     }.onFailure { error ->
                         Logger.e(activityTag, "发送验证码失败: ${error.message}", error)
                         // Shows the error's own message unless the error looks network-related, in
@@ -412,36 +463,75 @@
                             getSafeErrorMessage(error)
                         }
                         showToast(detailMessage)
-                        btnSendCode.isEnabled = true
+                        refreshSendButton()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    isSendingCode = false
                     Logger.e(activityTag, "发送验证码异常: ${e.message}", e)
                     showToast(getSafeErrorMessage(e))
-                    btnSendCode.isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier timer first, so two countdowns never write to the button at once. The
-     * timer runs 60 seconds with 1-second ticks. Integer division truncates, so a tick at 59999 ms
-     * shows 59. The button stays disabled until onFinish.
-     */
-    private fun startCountDown() {
+                    refreshSendButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the send button whenever either identifier changes. Text restored after a
+     * recreation arrives after onCreate and also triggers the watcher, which resumes the countdown.
+     */
+    private fun setupSendButtonRefresh() {
+        val watcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                refreshSendButton()
+            }
+        }
+        etPhoneNumber.addTextChangedListener(watcher)
+        etEmail.addTextChangedListener(watcher)
+    }
+
+    private fun currentIdentifier(): String {
+        val field = if (identifierMode == IdentifierMode.PHONE) etPhoneNumber else etEmail
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Integer division truncates, so 59999 ms shows 59.
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        val seconds = millis / 1000
+        btnSendCode.text = getString(R.string.register_countdown, seconds.toInt())
+    }
+
+    /**
+     * The only place that sets the label and enabled state of the send button. Cancels any earlier
+     * timer first, so two countdowns never write to the button at once. If the entered identifier
+     * still has to wait, a timer with 1-second ticks runs for the remaining time.
+     */
+    private fun refreshSendButton() {
         countDownTimer?.cancel()
-
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+        // A timer started after onDestroy would never be cancelled.
+        if (isDestroyed) return
+
+        val remaining = if (isSendingCode) 0L else remainingWait(currentIdentifier())
+        btnSendCode.isEnabled = !isSendingCode && remaining == 0L
+        if (remaining == 0L) {
+            btnSendCode.text = getString(R.string.register_get_code)
+            return
+        }
+
+        showRemainingSeconds(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                btnSendCode.text = getString(R.string.register_countdown, seconds.toInt())
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                btnSendCode.text = getString(R.string.register_get_code)
-                btnSendCode.isEnabled = true
+                refreshSendButton()
             }
         }.start()
     }
